The application tests find the server records they check by position instead of by what was submitted. The leave check reads the fourth kept application and the make-up check reads the fourth clock record, because the comments assume three seeded ones. The photo loop opens ids 4 and 5 as literals. If the seed data or the server's ordering changes, these checks can quietly look at seeded records. The overtime submit and its upload are not verified at all. The tests should find exactly the record each submit created, confirm that each submit adds one record, and check the overtime photo as closely as the leave photo.

The leave test submits a sick-leave application and then checks the result with `str(server.records("attendance_examineds").get(3), "examinedStatus")`. The comment above it says why index 3: the new application is expected as the fourth kept record, after three earlier ones. So the test knows nothing about which record it created. It trusts the seed data to hold exactly three applications and trusts the server to append in order. The make-up test does the same with `server.records("attendance_apply_clocks").get(3)`, again commented as the record added after three seeded ones.

This is a real weakness in what the test proves, not only a matter of style. Say the seed for applications grew to four and one of them were already waiting. Then `get(3)` would return that seeded record, its `examinedStatus` would be "WAITING", and the leave test would pass even if the submit had stored nothing at all. In the make-up test the risk is smaller, because the kept `applyClockTime` is compared to the sent one. Even there, the later lookup by `num(kept, "id")` would open whatever detail sits at that position.

The end of the leave test has the same problem in a harder form. After the overtime submit, a loop walks `id` from 4 to 5 and opens `KaoQingShengPiDetailActivity_` with those literal ids. Its comment says they are taken as the leave and overtime applications just created. Nothing links 4 and 5 to those two submits, so the "each detail shows its own single photo" check may not be about the new applications. The overtime part is also thinner than the leave part. Its request body is never read, the toast is not checked, and the comment says outright that the file record returned by `upload()` is not checked. So nothing confirms that the overtime photo is filed under the overtime application's key instead of the leave one's. That mix-up is exactly what the photo-count loop is meant to catch.

The fix is to find kept records by the values the submit sent. The test already shows the natural key for applications. The upload's file record must carry the application's `examinedImageNo` as its `keyID`, and each application gets its own image number. I add a small private helper to the class. It walks `server.records(table)`, keeps every record whose value under each given key equals the sent value under that key, and asserts there is exactly one such record. The "exactly one" part matters. If a seeded record happened to share the key, the test would fail loudly instead of silently picking one. A key missing from the sent body matches nothing, which also fails loudly instead of matching records that lack the field.

Why not just look for the highest id, or the last element of the list? That is another positional assumption. It depends on id assignment or list order, which is the coupling I want to remove. Matching on content ties the check to what this test actually sent.

For applications I match on `examinedImageNo`. The server probably stores it on the kept application, since the detail screen finds the application's photos through that key. For make-up clock-ins the sent body has no image key. The one field the test already shows the server keeping is `applyClockTime`, since the existing assertion compares it between the sent body and the kept record. I match on that alone and leave the existing comparison in place. Adding `applyNo` or `applyClockType` to the match would rest on fields I have not seen stored.

Content matching alone would not notice a submit that stores two records, or one that replaces a seeded record. So the leave and make-up tests also capture `server.records(...).size()` just before clicking submit and assert it grew by exactly one afterwards. In the leave test the count taken before the leave submit serves both submits. After the leave it must be one more, and after the overtime it must be two more, because nothing else in between submits an application.

The overtime part becomes a full check. I read its `doAddExamined.do` body into its own variable. I assert the category is "JIABAN" and the toast is "提交成功". I assert its `examinedImageNo` differs from the leave's, using `assertFalse`, which needs a new static import. The returned file record must carry that number as `keyID`, with bucket "examined" and file name "stock_list.jpg". With the leave record and the overtime record both found by key, the photo loop iterates over those two records. It opens each detail with `num(kept, "id")`, the same way the make-up test already opens its detail, instead of with literal ids. The three comments that described the old assumptions are replaced, and the header comment gains a sentence saying that kept records are found by what was sent.

The input-checking test has a related gap. Its "nothing is submitted while any check fails" claim is checked only against outgoing requests, and after the final valid submit nothing confirms the application was accepted. I take the application count right after the form opens. At the point where nothing should have been submitted, I assert the count is unchanged. After the final submit I assert the toast, that the form is finishing, and that exactly one application was added. I deliberately do not look that record up by `examinedImageNo`, because this submit has no photo and I cannot be sure it carries an image number.

Here is the leave example under the new lines. The seed holds three applications, so `examinedCount` is 3. After the leave submit the size must be 4, and the one record whose `examinedImageNo` equals the sent value must be "WAITING". After the overtime submit the size must be 5, and a second, different image number must match exactly one record. With the same seed the old lines would have given the same verdict. With a seed of four applications, the old lines would check a seeded record and open ids 4 and 5 (one seeded, one new). The new lines still check the two records just created and open them by their stored ids.

For the make-up example, suppose the submit sends `applyClockTime` for 2020-12-11 19:00. The helper returns the single clock record with that time, whether it lands at index 3 or anywhere else. If a seeded record had the same time, the helper's exactly-one check would fail and show that the match key is no longer unique.

What stays the same: every existing assertion is kept. The `get(0)` lookup of the attendance_forms `applyNo` is not about a record this test creates, so I leave it alone. The records-tab step that takes its first row is also left as it is, because its detail content is checked against the chosen approver. The helper needs `JsonElement`, `List` and `ArrayList` imports. I write `new ArrayList<JsonObject>()` explicitly to match the file's conservative Android style. I also assume `server.records` returns a list of `JsonObject`, which its use with `get(...)`, `str(...)` and `.get("applyNo")` strongly suggests.

@@ -3,9 +3,10 @@
  * clock-in. It is opened either from the home menu or directly, with the Type_PARAM and itemIndex
  * extras and, for make-up, Type_BUKA and Type_BUKA_DATA. Each test fills the form through the
  * AttendanceTestBase helpers and checks the validation message at each missing step. It then reads
- * the JSON body of the last request on the submit path and the records the server keeps. Photos go
- * through the picker and then the upload service, whose file record must carry the application's
- * examinedImageNo as its keyID.
+ * the JSON body of the last request on the submit path and the records the server keeps, finding
+ * each kept record by the values the submit sent rather than by its position among seeded ones.
+ * Photos go through the picker and then the upload service, whose file record must carry the
+ * application's examinedImageNo as its keyID.
  */
 package com.pelretec.manager.attendance;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelretec.manager.R;
 import com.pelretec.manager.YSActivity.KaoQingBuKaDetailActivity_;
@@ -24,7 +26,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Applying for leave, overtime, a trip or time off (each with its own photos), and for a make-up clock-in. */
@@ -55,6 +61,7 @@
         click(form, R.id.iv_add1);
         choose(1);
         pickPhoto(form, "sick_note.jpg");
+        int examinedCount = server.records("attendance_examineds").size();
         click(form, R.id.tv_submit);
 
         JsonObject sent = last("/attendance/examined/doAddExamined.do");
@@ -66,8 +73,11 @@
         assertEquals("[1003]", sent.get("auditIds").toString());
         assertEquals("提交成功", toast());
         assertTrue(form.isFinishing());
-        // The new application is expected as the fourth kept record, after three earlier ones.
-        assertEquals("WAITING", str(server.records("attendance_examineds").get(3), "examinedStatus"));
+        // The submit keeps exactly one new application, found by its examinedImageNo rather than by
+        // its position among the seeded ones.
+        assertEquals(examinedCount + 1, server.records("attendance_examineds").size());
+        JsonObject leave = keptFor("attendance_examineds", sent, "examinedImageNo");
+        assertEquals("WAITING", str(leave, "examinedStatus"));
 
         // Submitting with a photo starts the upload service, which this runs by hand.
         JsonObject file = upload();
@@ -99,12 +109,23 @@
         choose(0);
         pickPhoto(overtime, "stock_list.jpg");
         click(overtime, R.id.tv_submit);
-        // Only the upload has to run here; the file record it returns is not checked.
-        upload();
-        // Ids 4 and 5 are taken as the leave and overtime applications just created; each detail
-        // must show its own single photo.
-        for (long id = 4; id <= 5; id++) {
-            Activity own = start(KaoQingShengPiDetailActivity_.class, new Intent().putExtra("id", id));
+        JsonObject overtimeSent = last("/attendance/examined/doAddExamined.do");
+        assertEquals("JIABAN", str(overtimeSent, "examinedCategory"));
+        // Each application gets its own image key, so the two sets of photos cannot mix.
+        assertFalse(sent.get("examinedImageNo").equals(overtimeSent.get("examinedImageNo")));
+        assertEquals("提交成功", toast());
+        assertEquals(examinedCount + 2, server.records("attendance_examineds").size());
+        JsonObject overtimeKept = keptFor("attendance_examineds", overtimeSent, "examinedImageNo");
+
+        // The overtime photo is uploaded under the overtime application's own key.
+        JsonObject overtimeFile = upload();
+        assertEquals("examined", str(overtimeFile, "bucketName"));
+        assertEquals(overtimeSent.get("examinedImageNo"), overtimeFile.get("keyID"));
+        assertEquals("stock_list.jpg", str(overtimeFile, "fileName"));
+        // Each detail, opened by the id its own record was kept under, must show its own single
+        // photo.
+        for (JsonObject kept : new JsonObject[] {leave, overtimeKept}) {
+            Activity own = start(KaoQingShengPiDetailActivity_.class, new Intent().putExtra("id", num(kept, "id")));
             assertEquals(1, ((RecyclerView) own.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
         }
     }
@@ -114,6 +135,7 @@
         // start bypasses the home screen, so the test logs in itself.
         logIn();
         Activity form = start(KaoQingShengPiItemActivity_.class, new Intent().putExtra("Type_PARAM", 1).putExtra("itemIndex", 1));
+        int examinedCount = server.records("attendance_examineds").size();
         assertEquals("加班申请", text(form, R.id.tv_title));
         assertEquals("加班", text(form, R.id.tv_shengpi_types));
         // The checks fire one per submit, in order: start time, end time, reason, approver.
@@ -137,8 +159,9 @@
         type(form, R.id.ed_reason, "月底盘点");
         click(form, R.id.tv_submit);
         assertEquals("请选择审核人", snackbar(form));
-        // While any check fails, nothing is submitted.
+        // While any check fails, nothing is submitted and nothing is kept.
         assertEquals(0, sent("/attendance/examined/doAddExamined.do").size());
+        assertEquals(examinedCount, server.records("attendance_examineds").size());
 
         // Approver entry 0 is sent as auditIds [1001]; copy recipient entry 2 is sent as viewIds
         // [1004].
@@ -153,6 +176,11 @@
         assertEquals("JIABAN", str(sent, "examinedCategoryType"));
         assertEquals("[1001]", sent.get("auditIds").toString());
         assertEquals("[1004]", sent.get("viewIds").toString());
+        // Once every check passes, the submit goes through and the server keeps exactly one new
+        // application.
+        assertEquals("提交成功", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(examinedCount + 1, server.records("attendance_examineds").size());
     }
 
     @Test
@@ -185,6 +213,7 @@
         // Index 19 on the first wheel gives hour 19, shown as 19:00 on the preset date.
         pick(0, 19);
         assertEquals("2020-12-11 19:00", text(form, R.id.tv_buka_time));
+        int clockCount = server.records("attendance_apply_clocks").size();
         click(form, R.id.tv_submit);
 
         JsonObject sent = last("/attendance/applyClock/doAddApplyClock.do");
@@ -196,8 +225,10 @@
         assertEquals("[1001]", sent.get("auditIds").toString());
         assertEquals("[1004]", sent.get("viewIds").toString());
         assertEquals("提交成功", toast());
-        // Index 3 is taken as the record this submit added, after three seeded ones.
-        JsonObject kept = server.records("attendance_apply_clocks").get(3);
+        // The submit keeps exactly one new record, found by the clock time it was sent with rather
+        // than by its position after the seeded ones.
+        assertEquals(clockCount + 1, server.records("attendance_apply_clocks").size());
+        JsonObject kept = keptFor("attendance_apply_clocks", sent, "applyClockTime");
         assertEquals(sent.get("applyClockTime"), kept.get("applyClockTime"));
         assertEquals("李娜", str(kept, "userName"));
         assertEquals("WAITING", str(kept, "applyStatus"));
@@ -207,4 +238,24 @@
         assertEquals("张伟", row((RecyclerView) detail.findViewById(R.id.rv_shengpi), 0, R.id.tv_username));
         assertEquals("赵敏", row((RecyclerView) detail.findViewById(R.id.rv_chaosong), 0, R.id.tv_chao_song_name));
     }
+
+    /**
+     * Returns the one record kept in the table that carries the sent values under every key. A
+     * key missing from the sent body matches nothing, and more or fewer than one match fails.
+     */
+    private JsonObject keptFor(String table, JsonObject sent, String... keys) {
+        List<JsonObject> matches = new ArrayList<JsonObject>();
+        for (JsonObject record : server.records(table)) {
+            boolean same = true;
+            for (String key : keys) {
+                JsonElement value = sent.get(key);
+                same &= value != null && value.equals(record.get(key));
+            }
+            if (same) {
+                matches.add(record);
+            }
+        }
+        assertEquals("records in " + table + " matching the submit", 1, matches.size());
+        return matches.get(0);
+    }
 }
